The result list builds and attaches a fresh item-click listener on every load, but only when rows came back. The tap handling has nothing to do with any single load, so it should be wired once when the screen is set up, leaving each load to only rebind the list and report an empty reply.

Right now onPostExecute does three jobs. It binds a new SehirSemtAdapter over okod_listesi, dismisses pd, and then, if okod_listesi.size() > 0, creates an anonymous AdapterView.OnItemClickListener and sets it on lv1. Otherwise it shows the kayitbulunamadi snackbar. The listener does not use anything from the load that created it. It reads the tapped row through lv1.getItemAtPosition, which always goes to whatever adapter is bound at that moment, puts its getSehirSemt() into ILCE, returns it under result code 3 and leaves through onBackPressed. Rebuilding it on each swipe, submit or clear is redundant. The size check makes it look as if the listener is tied to non-empty results, when in fact a listener set by an earlier load stays on lv1 through later empty loads anyway.

I want to set the listener once in onCreate, right after lv1 is looked up, and reduce onPostExecute to the adapter bind, the dismiss and a single isEmpty check for the snackbar. I could keep it in onPostExecute and guard against setting it twice, or hold it in a field. Both keep the per-load coupling that is the awkward part. onCreate already does the other one-time wiring of the SwipeRefreshLayout and SearchView listeners, so this belongs there.

Behaviour should not change. Before the first load finishes, lv1 has no adapter and therefore no rows to tap, so having the listener early does nothing. When a load returns zero rows, the empty adapter offers nothing to click, just as before. The body of the click handler stays the same, including the fade_out animation and the try/catch. Only the outer class reference matters, and IlceListesi.this works from onCreate just as it did from the inner task. The example comment above the check says "this load sets no click listener", which would become misleading, so I reword it to cover only the empty adapter and the snackbar.

Take a load that returns three Ilce rows followed by a filter that returns none. Today the first load attaches listener A. The second binds an empty adapter, shows kayitbulunamadi, and leaves A attached. With the new code the single listener from onCreate serves both, and the second load still shows the snackbar. A test should check that tapping a row returns code 3 with ILCE set after any number of reloads, and that an empty reply still shows the snackbar.

@@ -65,6 +65,27 @@
         lisans = preferences.getString("lisans", "");
         setTitle(getString(R.string.ilce));
         lv1 = findViewById(R.id.listview);
+        // Set once: it reads the tapped row from whatever adapter the latest load bound.
+        lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SehirSemtDetayAlanlari listele = (SehirSemtDetayAlanlari) lv1.getItemAtPosition(position);
+                try {
+                    view.startAnimation( AnimationUtils.loadAnimation(IlceListesi.this, R.anim.fade_out));
+                    // The intent only carries data: setResult does not start Musteriler,
+                    // and the intent is returned under result code 3 with the chosen name
+                    // in ILCE.
+                    Intent i = new Intent(IlceListesi.this, Musteriler.class);
+                    i.putExtra("ILCE", listele.getSehirSemt().toString());
+                    setResult(3, i);
+                    // Leaves through onBackPressed after the result is set, so the result
+                    // is in place when the screen closes.
+                    onBackPressed();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         final SwipeRefreshLayout yenile = findViewById(R.id.yenile);
         yenile.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -176,29 +197,8 @@
 
             pd.dismiss();
             // Example: a filter matching nothing returns zero rows, so the empty adapter stays
-            // bound, the kayitbulunamadi snackbar appears, and this load sets no click listener.
-            if (okod_listesi.size() > 0) {
-                lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        SehirSemtDetayAlanlari listele = (SehirSemtDetayAlanlari) lv1.getItemAtPosition(position);
-                        try {
-                            view.startAnimation( AnimationUtils.loadAnimation(IlceListesi.this, R.anim.fade_out));
-                            // The intent only carries data: setResult does not start Musteriler,
-                            // and the intent is returned under result code 3 with the chosen name
-                            // in ILCE.
-                            Intent i = new Intent(IlceListesi.this, Musteriler.class);
-                            i.putExtra("ILCE", listele.getSehirSemt().toString());
-                            setResult(3, i);
-                            // Leaves through onBackPressed after the result is set, so the result
-                            // is in place when the screen closes.
-                            onBackPressed();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else {
+            // bound and the kayitbulunamadi snackbar appears.
+            if (okod_listesi.isEmpty()) {
                 com.google.android.material.snackbar.Snackbar snackBar = SnackBar.make(coordinatorLayout, getString(R.string.kayitbulunamadi), Snackbar.LENGTH_LONG);
                 snackBar.show();
             }
